On a large chapter map the only way to find a player unit that can still be picked is to walk the selection frame over the map tile by tile. Pressing # on the map should put the frame straight on the next player unit that can be picked, and repeated presses should cycle through them. Nothing else about the map or the menus should change.

In the SELECT state, keyPressed handles only a few keys. The right soft key cancels and the left soft key opens the save form. Everything else goes through the game-action switch, which moves the cursor one tile or calls select(). The # key probably maps to no game action, so it does nothing today. select() only picks a unit when three things hold: it stands under the frame, its faction is 0, and its moveState is 0. A player who wants a unit that can act must find it by eye and steer the frame there. On a map wider than the view, paint scrolls the view only as the frame moves, so units off screen are easy to miss.

I will read the # key through its key code, Canvas.KEY_POUND, in the same way the soft keys are read through -6 and -7. I will accept it only while state is SELECT, so it cannot disturb the range, menu, target or battle states, and it returns before the action switch. I considered binding it to a game action such as GAME_A instead. Which physical key that lands on differs from phone to phone, though, and the existing soft-key checks already show the code's habit of testing raw key codes. Canvas is already imported, so no new import is needed.

The jump reuses the exact condition select() uses (faction == 0 and moveState == 0), so the frame only ever lands on a unit that FIRE would really pick. That also skips the wall placeholders, whose moveState is 4. The search starts just after the unit under the frame, in the order of the units vector, and wraps around. This makes repeated presses cycle instead of sticking on the first match. When the frame is on an empty tile, the start index is -1 and the walk begins at element 0. I look up tileAt first and only call indexOf for a non-null unit, rather than handing null to Vector.indexOf. If the vector is empty the loop never runs. If the only eligible unit is the one already under the frame, the walk comes back to it after count steps and the frame stays put. The view needs no extra work, because paint already clamps viewX and viewY around cursorX and cursorY.

Take units ordered as a player unit A with moveState 0, then an enemy E, then a player unit B with moveState 0, with the frame on A. Today # leaves the frame on A. With the change, start is 0. Step 1 reaches E, which is skipped because its faction is not 0. Step 2 reaches B, so the frame moves to B's tile. A second press starts at 2, wraps to index 0, and returns to A. If B is mid-walk (moveState not 0), the first press goes around and ends back on A.

A test should pin down five things: the cycling order, the wrap-around, that enemies and placeholders are skipped, that the frame stays unchanged when no unit qualifies, and that # is ignored outside SELECT.

@@ -622,6 +622,11 @@
 		if (keyCode == -6 && state == SELECT)
 		{
 			openSaveForm();
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND && state == SELECT)
+		{
+			jumpToNextUnit();
 			return;
 		}
 		if (state == MENU || state == ITEMS)
@@ -702,6 +707,27 @@
 		cursorY = Math.max(0, Math.min(mapRows - 1, cursorY + dy));
 	}
 
+	/**
+	 * The # key on the map: puts the selection frame on the next player unit that select() would
+	 * pick, after the one under the frame in the order of units; it stays put when there is none.
+	 */
+	private void jumpToNextUnit()
+	{
+		int count = units.size();
+		Unit current = tileAt(cursorX, cursorY);
+		int start = current == null ? -1 : units.indexOf(current);
+		for (int n = 1; n <= count; n++)
+		{
+			Unit unit = (Unit) units.elementAt((start + n) % count);
+			if (unit.faction == 0 && unit.moveState == 0)
+			{
+				cursorX = unit.tileX;
+				cursorY = unit.tileY;
+				return;
+			}
+		}
+	}
+
 	private void select()
 	{
 		Unit unit = tileAt(cursorX, cursorY);
